A program using this realizer cannot find out which language is currently selected, nor which languages it may switch to. The only hint is the console notice for an unknown name, and that notice does not list the names that would have worked. The selected language is also kept in whatever spelling the caller used, such as "spanish". Callers should be able to ask for the selected language, always in its proper spelling, and for the supported names. The notice for an unsupported language should list the supported ones, so users can correct their input without reading the source.

Today `switchLanguage` checks the requested name against the four constants `English`, `Spanish`, `Portuguese` and `French`, ignoring case. On a match it stores the name exactly as the caller wrote it in `language`, and the comment there says so. Nothing reads `language` from outside, so a caller that switches languages, or is handed an instance someone else configured, has no way to ask which realizer its next `realize` call will use. When the name is not supported, three lines go to standard output. They invite the user to get in touch, but they never say which names are accepted.

I want to add two small public queries and keep everything else as it is. One returns the selected language. The other returns the supported names. For the first to be useful, it has to give a stable spelling. If `switchLanguage("spanish")` stored "spanish" and `switchLanguage("SPANISH")` stored "SPANISH", callers comparing the result would need to ignore case themselves. So the stored value becomes the canonical constant that matched. Every dispatch method already compares with `equalsIgnoreCase`, so they behave the same whichever spelling is stored. The comment that describes storing the caller's spelling becomes false, and I rewrite it.

To find the canonical name, I put the four constants into one array and add a private helper. It loops over the array and returns the matching constant, or null when nothing matches. `switchLanguage` then tests that result instead of chaining four `equalsIgnoreCase` calls. The same array backs the list of supported names and the extra line in the notice, so the three uses cannot drift apart. The helper calls `language.equalsIgnoreCase(name)` with the argument on the left. That way a null argument still throws a NullPointerException, as the original condition did, instead of quietly printing the notice. Once the stored value is always canonical, the "already selected" test can be a plain `equals`.

The array is an instance field declared after the four string constants. Those constants are compile-time constants anyway, so it is initialized with real values. The query for supported names returns a clone, so a caller writing into the returned array cannot change what `switchLanguage` accepts. I considered an unmodifiable list from java.util. A plain array keeps to the simple types this class already uses and needs no new import.

For the notice, I add one line after "Language not currently available." that joins the names with commas using `String.join`. The other three lines and their order stay the same. So `switchLanguage("German")` prints "Language not currently available.", then "Available languages: English, Spanish, Portuguese, French.", then the two existing lines. Before, it printed only the three original lines. The language and the realizers are still left unchanged, as the comment at the top of the method says.

Take another example. On a new instance, `switchLanguage("spanish")` currently sets `language` to "spanish" and fetches the Spanish realizer. With the change it sets "Spanish" and fetches the same realizer, and the new getter returns "Spanish". A following `switchLanguage("SPANISH")` finds the canonical name equal to the stored one and does nothing, which is the same outcome as before. Before anything is switched, the getter returns "English", because `language` starts there to match the constructor.

The new methods live on the implementation class only. Callers that hold the object through the `SurReal` interface, as the existing example and test do, compile and behave as before. To reach the new methods without a cast, they would have to be declared on the interface as well. That is probably the next step, but it belongs in that other source. I leave `realize`, `getConfiguration`, `getStatistics` and the formatting switches untouched.

A test should cover several things. On a new instance the getter gives "English". After `switchLanguage("french")` it gives "French", and after an unsupported name it is unchanged. The supported-names query should return the four names in order. Changing an element of the returned array should not affect a second call or the result of a later `switchLanguage`.

@@ -30,14 +30,13 @@
 	public void switchLanguage(String language) {
 		// Names are matched ignoring case; any other name, such as "German", only prints a notice
 		// and leaves the language and realizers unchanged.
-		if (language.equalsIgnoreCase(English) ||
-			language.equalsIgnoreCase(Spanish) ||
-			language.equalsIgnoreCase(Portuguese) ||
-			language.equalsIgnoreCase(French)) {
-			if (!language.equalsIgnoreCase(this.language)) {
-				// The caller's spelling is stored as given, for example "spanish", which works
-				// because every later comparison also ignores case.
-				this.language = language;
+		String canonical = canonicalName(language);
+		if (canonical != null) {
+			if (!canonical.equals(this.language)) {
+				// The canonical spelling is stored, for example "Spanish" for "spanish", so that
+				// getLanguage reports the same name however the caller wrote it; later comparisons
+				// still ignore case.
+				this.language = canonical;
 				// Fetching the realizer at switch time lets the dispatch methods below rely on the
 				// copy for the stored language being non-null; English needs no branch because the
 				// constructor set it.
@@ -59,9 +58,38 @@
 			}
 		} else {
 			System.out.println("Language not currently available.");
+			System.out.println("Available languages: " + String.join(", ", AvailableLanguages) + ".");
 			System.out.println("Please contact maintainer@realizer.example");
 			System.out.println("if you would be interested in a surface realizer for that language.");
 		}
+	}
+
+	/**
+	 * Returns the name of the currently selected language in its canonical spelling, one of the
+	 * names returned by getAvailableLanguages.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Returns the names of the languages that switchLanguage accepts, in a new array on each call
+	 * so that callers cannot change the names kept here.
+	 */
+	public String[] getAvailableLanguages() {
+		return AvailableLanguages.clone();
+	}
+
+	/**
+	 * Returns the supported name matching the given one ignoring case, or null if none matches.
+	 */
+	private String canonicalName(String language) {
+		for (String name : AvailableLanguages) {
+			if (language.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -176,6 +204,7 @@
 	private final String Spanish = "Spanish";
 	private final String Portuguese = "Portuguese";
 	private final String French = "French";
+	private final String[] AvailableLanguages = { English, Spanish, Portuguese, French };
 	/**
 	 * Starts as English to match the realizer built in the constructor.
 	 */
